The folder listing takes a mode argument but ignores it: whatever is passed, it returns every folder and file directly inside the folder. A screen that wants only the files (for example, to pick a trace) or only the folders cannot ask for that, and nothing can list all the files under a folder tree. The listing should honour the mode: 0 for folders only, 1 for files only, 2 for folders and files as today, and 3 for every file in the folder and its sub-folders. Any other value should be rejected, not silently treated as 2. The mode 2 listing must stay exactly as it is.

Right now `getFileList` reads `new File(dirPath).listFiles()`, returns null when that gives null or an empty array, sorts the array with `Arrays.sort`, and turns every entry into a `FileItem`, with the name made relative to `rootPath`. The `mode` parameter is never read. Its own comment admits this by calling mode 2 "the only listing there is". So the signature promises a choice that the body does not make, and a caller passing 1 gets folders mixed into what it expected to be files only.

The type codes already make the first two modes easy to define. `getFileType` returns 0 exactly when `file.isDirectory()` is true. So "folders only" means entries that are directories, and "files only" means the others. I put this test in a small `matchesMode` helper, so the filtering stays next to its definition and does not become a condition inside the loop. Modes 0, 1 and 2 all read one directory, so they share the same `listFiles` call.

The recursive mode is the larger part, and it is where the relative name earns its place. The `getName` contract says `root + name` is the file. In a flat listing of the root itself, the names are bare file names. With a recursive walk, a file two levels down gets a name like "old/x.sor". That still satisfies the contract. OpenDialog already builds `basicPath + mFileItem.getName()` and `new File(Const.BASIC_PATH_PDF, mFileItem.getName())`, and both resolve correctly for a nested name. I leave folder entries out of mode 3, because a tree listing that mixes folders with their own contents is confusing. A caller that wants folders can still navigate level by level with mode 2, as the dialog does.

For the walk I add `collectFiles`. It descends into every sub-folder and collects the non-directory entries. A folder reached through a link could lead back to an ancestor and make the recursion endless. To prevent that, the walk records each folder's canonical path in a `HashSet` and skips any folder it has seen before. `getCanonicalPath` can throw `IOException`. In that case I skip the folder rather than fail the whole listing, which matches how an unreadable folder already behaves (`listFiles` returning null simply yields nothing). This needs imports for `IOException` and `HashSet`.

I considered giving the recursive listing its own method instead of a mode value. But the existing parameter is clearly the intended switch, callers already pass it, and a second entry point would duplicate the null and empty handling and the name making. Keeping one method keeps one set of rules.

For sorting, I collect the chosen `File` objects into an `ArrayList` and sort them with `Collections.sort`. That uses the same `File.compareTo` that `Arrays.sort` uses on the array today, so mode 2 keeps its exact order. In mode 3 the sort runs over full paths across the whole tree, which keeps a folder's files together in path order. `Arrays` is then no longer needed, so its import gives way to `Collections`.

What counts as "empty" needs care. The present comment says null means the folder is missing or empty, and the dialog probably tests for null before it shows anything. With a filter, a folder that holds only files is not empty, but mode 0 finds nothing in it. I return null whenever the resulting list is empty, so callers have a single "nothing to show" signal and never an empty list. For mode 3, a missing `dirPath` produces no files and therefore also null. I rewrite the method comment to say this, and to spell out the four modes.

An unknown mode now throws `IllegalArgumentException` with the message "Unknown listing mode: " followed by the value. Today a value such as 7 quietly behaves like 2. The task asks for this difference, and every known caller passes 2, which stays valid. The check runs before the filesystem is touched, so a bad mode fails the same way whether or not the folder exists.

I also add public constants for the four values, documented at the top of the class. New callers can then write a name instead of a bare number, while `getFileList(basicPath, basicPath, 2)` keeps compiling and meaning the same thing. The constants start at 0 and end at 3, so the range check is simply `mode < MODE_FOLDERS || mode > MODE_FILES_RECURSIVE`.

Here is an example. Say `rootPath` and `dirPath` are both "/sdcard/GCIotdr/sor/", and the folder holds a file "a.sor", an empty folder "B", and a folder "old" containing "x.sor". The present lines give "B", "a.sor" and "old" for any mode, in that order, because path comparison puts "B" before "a". Under the new lines, mode 2 gives the same three in the same order. Mode 0 gives "B" and "old". Mode 1 gives "a.sor". Mode 3 gives "a.sor" and then "old/x.sor", with `getPath` "/sdcard/GCIotdr/sor/old/x.sor" and type 6. For a folder containing only "a.sor", mode 0 returns null.

A second example is `getFileList(root, root, 5)`. Today that returns the plain listing. Under the new lines it throws `IllegalArgumentException` with "Unknown listing mode: 5", even if `root` does not exist.

Tests should use a temporary folder tree and pin down several things. Mode 2 must return the same items in the same order as before. Modes 0 and 1 must partition that list between them. Mode 3 must return nested names relative to the root, must not include folder entries, and must return null for a missing folder. A filter that matches nothing must give null rather than an empty list. Out-of-range modes, such as -1 and 4, must throw. Where the platform allows creating a link back to a parent folder, a test should also confirm that the recursive walk terminates.

@@ -1,8 +1,10 @@
 package com.alnevex.minion_x.view.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,15 @@
  * 3 application, 4 dat, 6 sor, 10 pdf, 11 xls, 12 other, 13 jpg.
  */
 public class FileItem {
+
+    /** Listing mode: only the folders directly inside the folder. */
+    public static final int MODE_FOLDERS = 0;
+    /** Listing mode: only the files directly inside the folder. */
+    public static final int MODE_FILES = 1;
+    /** Listing mode: folders and files directly inside the folder, the listing the open dialog shows. */
+    public static final int MODE_ALL = 2;
+    /** Listing mode: every file in the folder and all its sub-folders, without folder entries. */
+    public static final int MODE_FILES_RECURSIVE = 3;
 
     private int type;
     private String name;
@@ -40,16 +51,35 @@
     }
 
     /**
-     * Lists the folders and files in dirPath, sorted by name; null when the folder is missing or
-     * empty. Names are made relative to rootPath. Every caller passes mode 2, folders and files,
-     * the only listing there is.
+     * Lists the entries of dirPath chosen by mode, sorted by path; null when the folder is missing
+     * or nothing in it matches the mode. Names are made relative to rootPath. MODE_FOLDERS lists
+     * only the folders, MODE_FILES only the files, MODE_ALL folders and files, and
+     * MODE_FILES_RECURSIVE every file in dirPath and below it, without the folders, so that a name
+     * may hold sub-folders, e.g. "old/x.sor". Any other mode throws IllegalArgumentException.
      */
     public static ArrayList<FileItem> getFileList(String rootPath, String dirPath, int mode) {
-        File[] files = new File(dirPath).listFiles();
-        if (files == null || files.length == 0) {
+        if (mode < MODE_FOLDERS || mode > MODE_FILES_RECURSIVE) {
+            throw new IllegalArgumentException("Unknown listing mode: " + mode);
+        }
+        File dir = new File(dirPath);
+        ArrayList<File> files = new ArrayList<File>();
+        if (mode == MODE_FILES_RECURSIVE) {
+            collectFiles(dir, files, new HashSet<String>());
+        } else {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            for (File entry : entries) {
+                if (matchesMode(entry, mode)) {
+                    files.add(entry);
+                }
+            }
+        }
+        if (files.isEmpty()) {
             return null;
         }
-        Arrays.sort(files);
+        Collections.sort(files);
 
         ArrayList<FileItem> list = new ArrayList<FileItem>();
         for (File file : files) {
@@ -65,6 +95,42 @@
      */
     public static String getDirectoryName(String path) {
         return new File(path).getName();
+    }
+
+    private static boolean matchesMode(File file, int mode) {
+        switch (mode) {
+            case MODE_FOLDERS:
+                return file.isDirectory();
+            case MODE_FILES:
+                return !file.isDirectory();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds every file below dir to files, descending into each sub-folder once; a folder reached
+     * again through a link, or one whose real path cannot be read, is skipped so the walk ends.
+     */
+    private static void collectFiles(File dir, ArrayList<File> files, HashSet<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, files, visited);
+            } else {
+                files.add(entry);
+            }
+        }
     }
 
     private static int getFileType(File file) {
